The filedb store only honours a fixed handful of settings. Three Hibernate properties are read from datasource-cfg.properties, and the JDBC driver receives nothing beyond its URL, user name and password. Tuning a batch size or a driver timeout therefore means changing Java code.

Please let the properties supply any JPA or Hibernate property as spring.jpa.properties.<name>.filedb, and any driver connection property as spring.datasource.connection-properties.<name>.filedb. Existing keys must keep their meaning and win where both forms are set. Keys of the first form that are ignored today will start to take effect.

The Hibernate settings for this store come from a map with exactly three entries: hibernate.show_sql, hibernate.hbm2ddl.auto and hibernate.dialect. Each one is read from its own hard-coded key. Any other Hibernate property placed in the properties file is simply never looked up, and nothing says so. The data source has the same limit: it gets a URL, a user name and a password, and no other driver property can reach it except by being packed into the URL, where the driver supports that at all.

The dialect key already points at the shape I want. It is spring.jpa.properties.hibernate.dialect.filedb, which is the real Hibernate name wrapped in a prefix and a store suffix. The naming looks general, yet the code treats it as one literal string. If I make that pattern a rule, the existing key fits it unchanged and nobody has to learn a second convention for JPA properties. For the driver I need a new prefix, and spring.datasource.connection-properties. sits naturally beside the existing spring.datasource keys.

The obvious alternative is to add one more put for each property somebody needs. That is cheap once, but it leaves the real problem in place, because the next property again needs a code change. Another option is to load datasource-cfg.properties directly and walk its entries. I don't like that, because every value here is read through env today, so another property source can override the file. A direct read would give the general keys different override rules from the fixed ones.

So I list names from the property sources and read every value through env.getProperty. Listing needs getPropertySources, which Environment does not offer, so the field becomes a ConfigurableEnvironment. Spring registers its environment object as a bean, and the standard implementations are of that type, so autowiring should work as before. The field is private, so the narrower type touches nobody else. Sources that cannot enumerate their keys are skipped. A value held only in such a source is not discovered by this scan, though it can still override a key that is listed elsewhere.

Precedence needs care, because two keys can now name the same Hibernate property. Someone could set both spring.jpa.show-sql.filedb and spring.jpa.properties.hibernate.show_sql.filedb. The fixed key has to win, or an existing setup could change meaning. I keep the three puts first and merge the general settings with putIfAbsent. That method also treats a null value as absent, which suits this map: a missing fixed key leaves null, and the general form may then fill it. If neither is set, the null stays as it is now. The dialect is found by both routes, but it is the same key with the same value.

Take spring.jpa.properties.hibernate.jdbc.batch_size.filedb set to 50. Under the present lines the map holds its three entries and the 50 goes nowhere. Under the new lines the prefix and suffix come off, and the map gains hibernate.jdbc.batch_size with the value "50". For the driver, take spring.datasource.connection-properties.connectTimeout.filedb set to 5000. Today nothing reads it; afterwards the data source carries a connection property connectTimeout with the value "5000". Whether a driver understands a given name is for whoever writes the key to know.

There is one awkward boundary in cutting the name out. The key spring.jpa.properties.filedb starts with the prefix and ends with the suffix, but the two share a dot. It has 28 characters while prefix and suffix together have 29, so a plain substring would get an end before its start and throw at startup. Requiring the key to be longer than both parts together excludes it, and it also excludes a key with an empty name in the middle. A key without the .filedb ending is ignored, so settings meant for another store should not leak into this one.

Connection properties could also be called user or password. DriverManagerDataSource copies the connection properties first and then puts its own user name and password on top when they are not null, so the values from CryptoKeys keep priority. I leave those two calls alone and state the rule in a comment beside the new code. With no connection-properties keys present, the data source gets an empty Properties object, which adds nothing to what the driver is handed.

The visible effect on an existing installation is that a spring.jpa.properties key with the filedb suffix that has been sitting unused becomes live. That is the purpose of the change, but the properties files in use still have to be checked for such leftovers before it ships. The comment above the map also needs correcting, since a missing fixed key no longer always ends as null.

A test should build the configuration with a small property source and look at both results. It should pin that an arbitrary Hibernate name and an arbitrary driver name arrive with prefix and suffix removed, that a fixed key beats its general twin, and that the general twin fills in when the fixed key is missing. It should also pin that a key with another suffix is ignored, that spring.jpa.properties.filedb does no harm, and that a value overridden in a higher source is the one that arrives.

@@ -7,6 +7,10 @@
  * packages to these beans by name and builds them through BaseRepositoryFactoryBean. All three
  * beans are @Primary, so an injection point without a qualifier gets these rather than the
  * memorydb beans.
+ *
+ * Further settings need no code here. A key spring.jpa.properties.<name>.filedb is handed to
+ * Hibernate as <name>, and a key spring.datasource.connection-properties.<name>.filedb is handed
+ * to the JDBC driver as connection property <name>.
  */
 package com.alroza.ppbe.center.web.config.db;
 
@@ -14,7 +18,9 @@
 import com.alroza.ppbe.database.config.BaseRepositoryFactoryBean;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 import javax.sql.DataSource;
 
@@ -23,7 +29,8 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
 import org.springframework.context.annotation.PropertySource;
-import org.springframework.core.env.Environment;
+import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
@@ -40,8 +47,16 @@
         repositoryFactoryBeanClass = BaseRepositoryFactoryBean.class)
 public class FileDbConfig {
 
+    // Ends every key that belongs to this store.
+    private static final String STORE_SUFFIX = ".filedb";
+    // Between this prefix and the suffix stands the name of a JPA or Hibernate property.
+    private static final String JPA_PREFIX = "spring.jpa.properties.";
+    // Between this prefix and the suffix stands the name of a JDBC driver connection property.
+    private static final String CONNECTION_PREFIX = "spring.datasource.connection-properties.";
+
+    // ConfigurableEnvironment rather than Environment, because only it can list its sources.
     @Autowired
-    private Environment env;
+    private ConfigurableEnvironment env;
 
     @Primary
     @Bean
@@ -57,14 +72,39 @@
         return em;
     }
 
-    // Keys missing from the properties become null values in this map with no check, whereas the
-    // data source below fails at startup when its keys are missing.
+    // A fixed key missing from the properties leaves a null value in this map with no check, unless
+    // a spring.jpa.properties key supplies the same Hibernate property. The data source below
+    // fails at startup when its driver class or URL key is missing.
     private HashMap<String, Object> getJpaPropertyMap() {
         HashMap<String, Object> map = new HashMap();
         map.put("hibernate.show_sql", env.getProperty("spring.jpa.show-sql.filedb"));
         map.put("hibernate.hbm2ddl.auto", env.getProperty("spring.jpa.hibernate.ddl-auto.filedb"));
         map.put("hibernate.dialect", env.getProperty("spring.jpa.properties.hibernate.dialect.filedb"));
+        // putIfAbsent also replaces null values, so a fixed key wins only when it is really set.
+        getStoreSettings(JPA_PREFIX).forEach(map::putIfAbsent);
         return map;
+    }
+
+    // Collects every key of this store under the prefix, stored by the bare name between prefix
+    // and suffix. The property sources only supply the key names. Each value is read through env,
+    // so overrides work as they do for the fixed keys. Sources that cannot list keys are skipped.
+    private Map<String, String> getStoreSettings(String prefix) {
+        Map<String, String> settings = new HashMap<>();
+        // Written out in full because the imported PropertySource is the annotation.
+        for (org.springframework.core.env.PropertySource<?> source : env.getPropertySources()) {
+            if (!(source instanceof EnumerablePropertySource)) {
+                continue;
+            }
+            for (String key : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                // The length check drops keys with no name between prefix and suffix.
+                if (key.startsWith(prefix) && key.endsWith(STORE_SUFFIX)
+                        && key.length() > prefix.length() + STORE_SUFFIX.length()) {
+                    String name = key.substring(prefix.length(), key.length() - STORE_SUFFIX.length());
+                    settings.put(name, env.getProperty(key));
+                }
+            }
+        }
+        return settings;
     }
 
     @Primary
@@ -78,6 +118,11 @@
         dataSource.setUrl(Objects.requireNonNull(env.getProperty("spring.datasource.url.filedb")));
         dataSource.setUsername(CryptoKeys.getDbUserName());
         dataSource.setPassword(CryptoKeys.getDbPassword());
+        // The user name and password set above, when not null, take priority over connection
+        // properties called user and password.
+        Properties connectionProperties = new Properties();
+        connectionProperties.putAll(getStoreSettings(CONNECTION_PREFIX));
+        dataSource.setConnectionProperties(connectionProperties);
         return dataSource;
     }
 
